The share tests only ever press the Twitter button for a dynamic share id. Nothing checks what a tweet carries for an ordinary permalink share, even though the SDK is meant to share the bean's link on both buttons. The dynamic-link test also stops after seeing callback 501. It never checks the callback's value or that the activity finishes, which the Facebook-only test does check. The wanted outcome is coverage of the permalink Twitter path, with tweet and Facebook agreeing on the link, and the same finish checks for the dynamic case.

The class comment states the contract: ShareActivity's Facebook and Twitter buttons share the bean's link. The tests pin the Facebook half of that for a permalink in the first test, which asserts that getLastContent's content URL equals bean.getLink(). The Twitter half is only exercised in dynamicShareIdSharesTheShortLinkThroughTwitterAndFacebook. There the bean's link_type is "dynamiclink" and the tweet is expected to carry a short link under domain_uri. So the ordinary case has no test at all: link_type "permalink", with the tweet carrying the link exactly as the server built it.

That gap is real because the two link types take different paths through the activity. The dynamic case has to produce a short link before it can tweet. The permalink case should not. A regression where the permalink path sent an empty url, or went through the short-link machinery by mistake, would pass every present test. facebookCancelGives503 runs with both buttons visible, but it only clicks Facebook. The first test sets share type "3", so Twitter is GONE there and cannot be clicked.

The tweet-reading logic exists once, inline in the dynamic test. It clicks R.id.share_twitter, then polls shadowOf(share).getNextStartedActivityForResult(). It keeps the first started intent whose action is ACTION_VIEW in a one-slot Uri array, and finally reads the "url" query parameter. A second test needs exactly the same poll. Copying it would leave two copies of a lambda that must agree on how they skip non-VIEW intents. So I move it into a private helper that takes the ShareActivity, clicks Twitter, waits for the composer and returns the url parameter as a String. The comment about the one-slot array moves along with the code, because it still describes what the lambda does. The lambda captures the helper's share parameter, which is effectively final, so the code compiles unchanged.

The same reasoning applies to the cast that reads the bean: (ShareBean) share.getIntent().getBundleExtra("shareInfo").getSerializable("shareBeanInfo"). It appears in the first and dynamic tests and would appear a third time. A small static helper returns it. The first test keeps its comment saying the bean travels in the shareInfo bundle under shareBeanInfo, and that stays true because the helper reads exactly that. The helper's own doc comment repeats the bundle and key names, so the location is documented where it is read.

I prefer helpers over a parameterised test that runs once per share id. The two cases assert different things about the url parameter: equality with the bean link in one, a prefix of domain_uri plus "/" in the other. They also differ in the share id they pass to doShare. A parameter table would hide that. The existing style is one named test per scenario with waitFor polls, and two small helpers fit that style.

The new test, permalinkTweetAndFacebookShareTheSameBeanLink, uses the default settings. As facebookCancelGives503 already notes, those give share_type "facebook,twitter", so both buttons are visible. It asserts the Twitter button's visibility first. If the settings ever changed, the failure would then point at the visibility rather than at a timed-out tweet poll. It calls GMSDK.doShare(SHARE), opens the activity and checks that the bean's link_type is "permalink". It then takes the tweeted url and asserts it equals bean.getLink().

After the tweet it queues ShareDialog.setNextSuccess("post-3") and clicks Facebook. It waits for 501, asserts the last callback is "501 1" and asserts the Facebook content URL equals the tweeted url. It also asserts that the activity is finishing. That mirrors the dynamic test's closing check that Facebook shares the same short link the tweet used, applied here to the plain link.

A concrete example helps. With SHARE as it stands, shareID "7" and code "INV42", the first test already establishes that the bean link is server.url() + "/share/7?code=INV42". Today no test reads the url parameter of a tweet for that bean, so any value would go unnoticed. With the new test, the tweet's url parameter must be exactly server.url() + "/share/7?code=INV42". After the Facebook success, getLastContent().getContentUrl().toString() must be that same string.

For the dynamic case, the current lines replace "7" with "8" and check only that the short link starts with bean.getDomain_uri() + "/". They then wait for hasCallback(501) and compare the Facebook URL with the short link. The value of that callback is never checked, and share.isFinishing() is never asserted. The first test does check both for a plain Facebook success, and I see no reason the dynamic path should be exempt. I add assertEquals("501 1", callbacks.get(callbacks.size() - 1)) and assertTrue(share.isFinishing()) to the dynamic test. Its behaviour is still pinned by the same short-link prefix assertion, now fed from the helper.

I keep the last-callback expression inline, as the first test writes it, rather than wrapping it in a helper. The element type of callbacks comes from the test base and is probably a list of strings, but assertEquals over objects works regardless. A helper with a declared String return would tie this file to that type for no gain.

There are edge cases in the poll. Clicking Twitter in the permalink test might, before the composer, start something else for result, such as a login screen. The helper's poll already skips intents whose action is not ACTION_VIEW and keeps polling, so this case is handled the same way as in the dynamic test. The started-for-result queue is per activity, so intents drained by openShareActivity from the application's started list do not interfere.

Facebook's static state also needs care. ShareDialog.getLastContent is static and may carry content over from an earlier test. That cannot give a false pass, though. The assertion only runs after waitFor has seen callback 501, and the success was queued within this test. The previous content would be for a different post, and the check compares it with this test's tweeted url. Using a distinct post id, "post-3", keeps the queued successes distinguishable across the class.

Nothing else in the file needs to change. The @Before that installs the Facebook package and clears AppsFlyerLib.TRACKED applies to the new test as to the others. shareTypeZeroSharesNothing and facebookCancelGives503 are untouched. The class header gains a sentence stating how the Twitter button shares: it starts an ACTION_VIEW intent for result whose url query parameter carries the link. The tweet helper and both Twitter tests rely on that convention, so it belongs next to the description of what the buttons share.

What the tests then pin down is this. For a permalink share the tweet's url parameter is the bean's link unchanged, and Facebook shares the same string with callback "501 1" and a finishing activity. For a dynamic share the tweet's url parameter is a link under the bean's domain_uri, and Facebook shares that same link with the same callback and finish. None of the existing assertions is dropped or loosened. The dynamic test keeps every check it had and gains two.

@@ -1,7 +1,8 @@
 /*
  * Tests GMSDK.doShare, which reports af_share_requests to AppsFlyer, posts game.share to the
  * server and starts ShareActivity with a ShareBean built from the reply. The activity's Facebook
- * and Twitter buttons then share that bean's link. Robolectric records a started intent without
+ * and Twitter buttons then share that bean's link; Twitter does so by starting an ACTION_VIEW
+ * intent for result whose url query parameter carries it. Robolectric records a started intent without
  * running it, so openShareActivity finds the intent and builds the activity from it. Before each
  * test, a package named com.facebook.katana is installed in the shadow package manager.
  * ShareDialog's static setNextSuccess and getLastContent set the Facebook result and read what was
@@ -69,7 +70,7 @@
         assertEquals("INV42", request.get("share_code"));
         assertEquals("Alice", request.get("share_uname"));
         // The bean travels in the intent's shareInfo bundle under shareBeanInfo.
-        ShareBean bean = (ShareBean) share.getIntent().getBundleExtra("shareInfo").getSerializable("shareBeanInfo");
+        ShareBean bean = shareBean(share);
         assertEquals(server.url() + "/share/7?code=INV42", bean.getLink());
         assertEquals("permalink", bean.getLink_type());
         assertTrue(bean.getMessage(), bean.getMessage().contains("INV42"));
@@ -93,27 +94,43 @@
         // share.json lists share id 8 as dynamic
         GMSDK.doShare(SHARE.replace("\"7\"", "\"8\""));
         ShareActivity share = openShareActivity();
-        ShareBean bean = (ShareBean) share.getIntent().getBundleExtra("shareInfo").getSerializable("shareBeanInfo");
+        ShareBean bean = shareBean(share);
         assertEquals("dynamiclink", bean.getLink_type());
 
-        share.findViewById(R.id.share_twitter).performClick();
-        // A one-slot array lets the lambda keep its result; a started intent that is not
-        // ACTION_VIEW leaves the earlier value in place.
-        Uri[] tweet = new Uri[1];
-        waitFor("tweet composer", () -> {
-            ShadowActivity.IntentForResult i = shadowOf(share).getNextStartedActivityForResult();
-            tweet[0] = i != null && Intent.ACTION_VIEW.equals(i.intent.getAction()) ? i.intent.getData() : tweet[0];
-            return tweet[0] != null;
-        });
         // The tweet's url parameter is the short link, expected under the bean's domain_uri;
         // Facebook must then share that same short link.
-        String shortLink = tweet[0].getQueryParameter("url");
+        String shortLink = tweetLink(share);
         assertTrue(shortLink, shortLink.startsWith(bean.getDomain_uri() + "/"));
 
         ShareDialog.setNextSuccess("post-2");
         share.findViewById(R.id.share_facebook).performClick();
         waitFor("share callback", () -> hasCallback(501));
+        assertEquals("501 1", callbacks.get(callbacks.size() - 1));
         assertEquals(shortLink, ShareDialog.getLastContent().getContentUrl().toString());
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void permalinkTweetAndFacebookShareTheSameBeanLink() {
+        startGameWithSettings();
+        // settings share_type "facebook,twitter": both offered
+        GMSDK.doShare(SHARE);
+        ShareActivity share = openShareActivity();
+        assertEquals(View.VISIBLE, share.findViewById(R.id.share_twitter).getVisibility());
+        ShareBean bean = shareBean(share);
+        assertEquals("permalink", bean.getLink_type());
+
+        // A permalink is tweeted as the bean holds it; no short link is made for it.
+        String tweeted = tweetLink(share);
+        assertEquals(bean.getLink(), tweeted);
+
+        // Facebook then shares the same link the tweet carried.
+        ShareDialog.setNextSuccess("post-3");
+        share.findViewById(R.id.share_facebook).performClick();
+        waitFor("share callback", () -> hasCallback(501));
+        assertEquals("501 1", callbacks.get(callbacks.size() - 1));
+        assertEquals(tweeted, ShareDialog.getLastContent().getContentUrl().toString());
+        assertTrue(share.isFinishing());
     }
 
     @Test
@@ -172,4 +189,23 @@
         // extras that doShare put in.
         return Robolectric.buildActivity(ShareActivity.class, started[0]).setup().get();
     }
+
+    /** The ShareBean that doShare put in the activity's intent, in shareInfo under shareBeanInfo. */
+    private static ShareBean shareBean(ShareActivity share) {
+        return (ShareBean) share.getIntent().getBundleExtra("shareInfo").getSerializable("shareBeanInfo");
+    }
+
+    /** Clicks the Twitter button and returns the url parameter of the tweet composer it starts. */
+    private String tweetLink(ShareActivity share) {
+        share.findViewById(R.id.share_twitter).performClick();
+        // A one-slot array lets the lambda keep its result; a started intent that is not
+        // ACTION_VIEW leaves the earlier value in place.
+        Uri[] tweet = new Uri[1];
+        waitFor("tweet composer", () -> {
+            ShadowActivity.IntentForResult i = shadowOf(share).getNextStartedActivityForResult();
+            tweet[0] = i != null && Intent.ACTION_VIEW.equals(i.intent.getAction()) ? i.intent.getData() : tweet[0];
+            return tweet[0] != null;
+        });
+        return tweet[0].getQueryParameter("url");
+    }
 }
